On the login screen, nothing stops a second tap while a request is still waiting for its reply. Tapping "获取验证码" twice on a slow network sends two SMS codes and starts two countdowns that fight over the button label. The first countdown to end re-enables the button while the other is still counting, and only one of them is stopped when the screen closes. Tapping the login button twice signs the user in twice and opens the main screen twice. Each tap should send at most one request, and the user should be able to try again only once that request has failed.

Today getCode validates the number, builds the map and calls request with a Done that disables get_code and starts a 60 s CountDownTimer. The button is made unclickable only inside done, which runs when a reply with code "1" arrives on the main thread. Between the tap and that reply the button is fully live. The comment above setClickable(false) says this is deliberate, so that a failed request leaves the button usable. The side effect is that every extra tap during the wait fires another getSendCode call.

Take two quick taps with an 11-digit number while the network is slow. Both taps pass the length check and both send a request. The server probably sends two SMS codes, and both replies come back with code "1". Each done assigns a new CountDownTimer to the timer field. The first timer is no longer referenced, but it keeps running and keeps writing to get_code. The label alternates between two counts. When the older timer reaches onFinish, it writes "获取验证码" and makes the button clickable while the newer one still has some seconds left. onDestroy cancels only the timer in the field, so the orphaned one keeps ticking against a finished screen. The user may also type the code from the first SMS after the server has replaced it with the second.

login has the same gap. After the length and empty checks it goes straight to request. Two taps on sure send two getMobileLogin or getCodeLogin calls. If both return code "1", saveUser runs twice, the alias is set twice, and goHome starts HomeActivity twice and calls finish twice. Because of NEW_TASK and CLEAR_TASK the second start wipes the first, so the user sees the main screen flash and gets two server toasts. This is probably harmless to stored data, but it is wasted work and a visible glitch, and the server may treat it as two sign-ins.

The underlying cause is the same in both paths. Nothing records that a request is already in flight, and request gives the caller no way to learn that a call ended without success. The caller can react to success through Done, but on an error, a non-"1" code or a malformed reply, request just toasts or prints a stack trace and stops. Without a failure signal, the caller cannot safely block taps before the reply, because it would never know when to unblock them.

So the fix has two halves. First, request gains a third argument, a Runnable that runs whenever done does not run or throws. That covers onError, a reply whose code is not "1", and the catch for JSONException. The catch handles both a reply that cannot be parsed and a done that throws, such as a login reply without data. Second, each caller keeps a boolean: codePending for the send-code flow and loginPending for the login flow. The flag is set as the request goes out and is checked at the very top of getCode and login, so a repeated tap returns before touching the network.

For send-code, the flag has to stay set for the whole countdown, not just until the reply. The button is unusable during the countdown anyway, and clearing the flag at the reply would let a tap slip through. That cannot happen today while the button is unclickable, but the flag should mean one thing. codePending therefore becomes false in two places: in onFinish, beside the existing setClickable(true), and in the failure Runnable, which also makes get_code clickable again. The button is now disabled before the request goes out rather than inside done, and the comment that explained the old timing has to change to match.

For login, loginPending becomes false only in the failure Runnable. On success goHome finishes the activity, and there is no reason to accept a second tap on a screen that is going away. If the reply has code "1" but no data, json.getJSONObject("data") throws before saveUser stores anything. request then runs the failure step, so the user stays on the screen and can tap again. The comment in the login done currently says request's catch swallows the error. It has to say that the failure step now runs as well.

I considered simpler options the code itself suggests. One is to cancel the existing timer before starting a new one inside done. That hides the double countdown but still sends two SMS codes and does nothing for login. Another is to move setClickable(false) before the request without a failure signal. That would leave the button dead forever after a network error or a refused send, which is exactly what the old comment was guarding against. A third is to disable the sure view itself. I hold no reference to it, only its id in initview, and a flag covers it equally well without changing layout behaviour. The flag plus a failure callback is the smallest change that handles every outcome.

Keeping the failure step as a plain Runnable rather than adding a method to Done keeps Done a single-method success hook. Done is private to this class, so nothing outside depends on its shape. request is private too, so changing its signature only affects the two calls in this class. saveUser and goHome keep their signatures, and the call that passes WXEntryActivity.this to goHome still compiles and behaves as before.

Take an example of a refused send. The reply is {"code":"0","message":"…"}. Today the message is toasted, nothing else happens, and the button was never disabled. With the change, the message is toasted, the else branch runs the failure Runnable, codePending goes back to false, and get_code becomes clickable again. The user sees the same result after a brief unclickable moment during the request. A network error behaves the same way, except that R.string.mistake is toasted first.

Now the double tap with a successful send. Today it gives two requests, two timers and an early re-enable. With the change, the first tap sets codePending, disables get_code and sends. The second tap does not reach getCode, because get_code is no longer clickable. The single reply starts the single timer held in the timer field, which onDestroy can cancel. When onFinish runs, it resets both the label and the flag.

The failure Runnable can run more than once only in unusual paths. One is an onNext that throws something other than JSONException, which Rx then routes to onError. Running it twice just writes false and clickable again, so it is idempotent. Toast texts, toast order and the server message shown for every reply all stay as they are. The failure step runs after any toast in every branch.

One gap remains and I leave it alone. If the screen is destroyed while a send is pending, a late success can still start a timer after onDestroy. That is an unsubscription concern separate from duplicate taps, and it existed before. With the change, the failure path writing setClickable on a destroyed screen's view is harmless.

A test should drive request with a stub Observable. Two taps on get_code before emitting should produce one subscription. Emitting code "1" should leave the button unclickable until the timer finishes. Emitting code "0" or an error should make it clickable again. Two taps on sure should produce one login call. A code "1" reply without data should leave loginPending cleared so that a third tap sends again.

@@ -60,6 +60,16 @@
      * Set only after a send-code request succeeds, and kept so onDestroy can stop it.
      */
     private CountDownTimer timer;
+    /**
+     * True from a send-code tap until that request fails or its countdown ends. getCode ignores
+     * taps while it is set, so a slow reply cannot be answered by a second send and a second timer.
+     */
+    private boolean codePending;
+    /**
+     * True from a login tap until that request fails. login ignores taps while it is set, so the
+     * same account is not signed in twice.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,10 @@
     }
 
     private void getCode() {
+        // A send is already waiting for its reply or counting down.
+        if (codePending) {
+            return;
+        }
         String mobile = mobile_number.getText().toString();
         // Only the length is checked, so any 11 characters pass and empty input gets the same
         // toast.
@@ -136,12 +150,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("version", Version.PackageName(getApplicationContext()));
         map.put("mobile", mobile);
+        // The button is disabled as soon as the send goes out, so taps during a slow reply send
+        // nothing more. A failed request re-enables it below.
+        codePending = true;
+        get_code.setClickable(false);
         request(RetrofitUtils.getIntance().getAppService().getSendCode(map), new Done() {
             @Override
             public void done(JSONObject json) {
-                // The button is disabled only after the server accepts the send, so a failed
-                // request leaves it usable; onFinish re-enables it.
-                get_code.setClickable(false);
+                // The button stays disabled for the countdown; onFinish re-enables it.
                 // Runs a 60 s countdown that ticks each second. With 45,000 ms left, onTick shows
                 // "45 S".
                 timer = new CountDownTimer(60000, 1000) {
@@ -154,13 +170,25 @@
                     public void onFinish() {
                         get_code.setText("获取验证码");
                         get_code.setClickable(true);
+                        codePending = false;
                     }
                 }.start();
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The server refused the send or could not be reached: allow another try.
+                codePending = false;
+                get_code.setClickable(true);
+            }
         });
     }
 
     private void login() {
+        // A login request is already waiting for its reply.
+        if (loginPending) {
+            return;
+        }
         String mobile = mobile_number.getText().toString();
         // The secret comes from whichever field is visible in the current mode.
         String secret = (codeLogin ? code_number : password).getText().toString();
@@ -179,26 +207,33 @@
         // The key name follows the mode. For example, code login sends mobile and code and goes to
         // getCodeLogin.
         map.put(codeLogin ? "code" : "password", secret);
+        loginPending = true;
         request(codeLogin ? appService.getCodeLogin(map) : appService.getMobileLogin(map), new Done() {
             @Override
             public void done(JSONObject json) throws JSONException {
-                // A reply without data throws here. request's catch swallows the error after the
-                // message toast, so the user stays on this screen.
+                // A reply without data throws here. request's catch runs the failure step after the
+                // message toast, so the user stays on this screen and can try again.
                 saveUser(getApplicationContext(), json.getJSONObject("data"));
                 goHome(LoginActivity.this);
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                loginPending = false;
+            }
         });
     }
 
     /**
-     * The success step of request. It may throw JSONException, which request catches.
+     * The success step of request. It may throw JSONException, which request catches before
+     * running the failure step.
      */
     private interface Done {
         void done(JSONObject json) throws JSONException;
     }
 
-    /** Shows the reply's message; on code "1" runs done. */
-    private void request(Observable<JsonObject> call, final Done done) {
+    /** Shows the reply's message; on code "1" runs done, otherwise runs failed. */
+    private void request(Observable<JsonObject> call, final Done done, final Runnable failed) {
         // The call runs on an io thread and its results arrive on the main thread, so the
         // callbacks can show toasts and change views.
         call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -209,9 +244,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures of the call itself end here with a generic message, and Done is
-                        // not run.
+                        // Failures of the call itself end here with a generic message. Done is not
+                        // run, and failed lets the caller accept taps again.
                         Toast.makeText(LoginActivity.this, R.string.mistake, Toast.LENGTH_SHORT).show();
+                        failed.run();
                     }
 
                     @Override
@@ -221,12 +257,16 @@
                             // The server message is shown for every reply, success or failure. A
                             // missing message key throws and skips done.
                             Toast.makeText(LoginActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
-                            // Any code other than the string "1" stops here, after the toast.
+                            // Any code other than the string "1" runs failed, after the toast.
                             if (json.getString("code").equals("1")) {
                                 done.done(json);
+                            } else {
+                                failed.run();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed reply, or a done that threw, counts as a failure too.
+                            failed.run();
                         }
                     }
                 });
